On the questionnaire image confirmation step, the captured photo is only ever shown fitted to the screen width, so small print or slight blur is hard to judge before someone confirms the image. People should be able to enlarge the preview in place: pinch to zoom, drag to look around while enlarged, and double tap to zoom in and back out. The photo must not be draggable past its own edges, and ticking the check button must not undo the enlargement. At normal size the preview should look as it does now, and a one-finger drag should stay available to the surrounding screen.

This screen exists so that a person can look at a captured questionnaire image and say it is good enough. The preview gets the dialog's bitmap, `adjustViewBounds` is switched on, and the layout parameters are match-parent width with wrap-content height. The whole photo is therefore visible, but at one size only, and nothing in the view setup gives the preview any touch handling. The check button asks for a judgement that the preview does not really support.

Concrete numbers make the gap plain. Take a photo whose drawable is 2160 by 2880 pixels and a preview that is 1080 pixels wide. The view becomes 1080 by 1440 and the photo is drawn at a scale of 0.5. A line of handwriting 20 pixels tall in the photo is 10 pixels tall on screen, and today there is no way to see it any larger, even though the detail is there in the bitmap.

I want to enlarge inside the existing preview area rather than open a separate full-screen viewer. A viewer would need another screen, another route for the bitmap and a way back, all for a glance that belongs right beside the check button. Zooming in place keeps the bitmap where it already is and leaves the confirm flow alone.

Within the view there are two ways to do it. Changing `scaleX` and `translationX` on the `ImageView` is shorter, but touch coordinates are delivered through the view's own transform, so the coordinate space would shift under the gesture while it is being measured, which tends to produce jitter. Driving the image matrix keeps the view and its coordinates still and only changes how the drawable is painted, so I go that way.

The state is three floats: a zoom, where 1 means the whole image, and a horizontal and vertical pan in view pixels. The matrix is rebuilt from them each time: fit the drawable into the content area, scale by the zoom, translate by the pan. Rebuilding from plain values avoids the drift that comes from multiplying small changes into one long-lived matrix, and it makes clamping straightforward.

When the zoom changes, the point under the fingers should stay put. For a focus f, the new pan is f minus (f minus old pan) times the ratio of new zoom to old zoom. With the 1080 by 1440 preview, a double tap at (540, 720) goes from zoom 1 to 2.5 and gives a pan of 540 - 540 * 2.5 = -810 across and 720 - 720 * 2.5 = -1080 down. The photo is then drawn at 1.25, and the 20 pixel handwriting is 25 pixels tall instead of 10.

The pan has to be clamped so that no empty strip shows beside the photo. The allowed range is from size * (1 - zoom) to 0, which for width 1080 at zoom 2.5 is -1620 to 0. A double tap on the far right edge lands exactly on -1620. Zooming out needs the same clamp: from zoom 2.5 and pan -810, a pinch by 0.5 about x = 0 gives zoom 1.25 and a raw pan of -405, but the limit there is -270, so the pan becomes -270. At zoom 1 both ends of the range are 0, so the image returns to its place by itself.

The redraw path needs care. `updateUi` runs on each toggle of the check button and when images load, and each run sets the bitmap again and sets `adjustViewBounds` to true. On `ImageView`, that setter also puts the scale type back to `FIT_CENTER`. Without further work, someone who zooms in, is satisfied and ticks the box would see the photo snap back. So the zoom has to be applied again at the end of the bitmap branch. At zoom 1 that step only sets `FIT_CENTER`, which is what `adjustViewBounds` has just chosen, so the normal look does not change.

In the branch without a bitmap there is nothing to enlarge. The zoom and pan go back to their defaults there, so that a photo arriving later starts at full view, and the touch handler declines events while the preview has no drawable. The fixed 240dp placeholder is untouched.

Gestures come from the platform's `ScaleGestureDetector` and `GestureDetector`. Quick scale, where a double tap followed by a drag zooms, has to be turned off on the scale detector because it begins with the same double tap I want as the toggle. I handle dragging directly in the touch listener instead of through `onScroll`: it needs only the previous position, and the nullability of that callback's parameters differs between SDK levels, which makes it a fragile thing to override from Kotlin.

Direct handling brings one trap of its own. If two fingers are down and the first one lifts, the coordinates at index 0 suddenly belong to the other finger, and a naive difference would fling the image sideways. Remembering the pointer id and moving only when the same finger is still at index 0 avoids that; the first event from the other finger just becomes the new reference point.

The preview probably sits in something that scrolls, though I would check the layout. The listener asks the parent not to intercept while the photo is enlarged or while more than one finger is down, and otherwise lets it intercept as usual, so a one-finger drag at normal size can still scroll. The consequence is that an enlarged photo keeps one-finger drags to itself. A pinch that stops slightly above 1 has that effect too, but a double tap goes straight back to the whole image.

The zoom should last only as long as the view. `setUpPreviewZoom` therefore resets it when a view is created, before `updateUi` runs, which also matters because a fresh view has no size yet and a kept zoom would be fitted into an empty rectangle. The detectors live in the listener's closure on the preview, so they need no teardown of their own. `QuestionnaireImageCameraFragment` creates this fragment with its no-argument constructor, and that stays as it is. I cap the zoom at 5, which for the example photo means a drawn scale of 2.5, past which extra size adds no detail.

Tests should pin the arithmetic and the redraw. On a laid-out 1080 by 1440 preview, a double tap in the centre should give a matrix with scale 1.25 and translation (-810, -1080), and a second one should return the scale type to `FIT_CENTER`. Clicking the check button while enlarged should leave the matrix as it was and still enable the next button. A pinch far beyond the limit should stop at 5, a long drag should stop at the photo's edge, and a preview without a bitmap should not consume touches.

@@ -6,14 +6,21 @@
  * subscription and the HTML renderer are set up in onViewCreated, and the subscription and
  * renderer are released in onDestroyView. Confirming passes the dialog's bitmap and time to the
  * dialog's own parent when it implements QuestionnaireImageDateListener. updateUi redraws the
- * screen on view creation, on each toggle and when images load.
+ * screen on view creation, on each toggle and when images load. The preview can be enlarged in
+ * place by pinching or double tapping and then dragged; that zoom lasts as long as the view.
  */
 package questionnaire.image
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,6 +67,14 @@
      */
     var checked: Boolean = false
 
+    /**
+     * How far the preview is enlarged, 1 being the whole image, and the offset in view pixels of
+     * the enlarged image's top left corner, which is never positive.
+     */
+    private var previewZoom: Float = PREVIEW_ZOOM_MIN
+    private var previewPanX: Float = 0f
+    private var previewPanY: Float = 0f
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Read once on attach from the "QUESTIONNAIRE" argument; if it is absent this stays null,
@@ -122,6 +137,7 @@
         stateSubscription?.unsubscribe()
         stateSubscription = getHostInterface()?.subscribe(this::render)
         linkHandler = HtmlTextRenderer(requireContext(), this)
+        setUpPreviewZoom()
         updateUi()
     }
 
@@ -145,7 +161,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
+                // Setting adjustViewBounds puts the scale type back to FIT_CENTER, so the zoom has
+                // to be applied again on every redraw.
+                applyPreviewZoom()
             } else {
+                resetPreviewZoom()
                 previewImageView.setImageDrawable(null)
                 previewImageView.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -178,6 +198,101 @@
     }
 
     /**
+     * Lets the preview be enlarged in place: pinch to zoom, drag to look around, double tap to
+     * zoom in and back out. Starts from the whole image for each new view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom() {
+        resetPreviewZoom()
+
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(previewZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also begins with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoom = if (previewZoom > PREVIEW_ZOOM_MIN) PREVIEW_ZOOM_MIN else PREVIEW_ZOOM_DOUBLE_TAP
+                zoomPreview(zoom, e.x, e.y)
+                return true
+            }
+        })
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        previewImageView.setOnTouchListener { view, event ->
+            if (previewImageView.drawable == null) return@setOnTouchListener false
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // Only the finger seen last may drag; otherwise the image would jump when the first
+            // of two fingers is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                movePreviewTo(previewPanX + event.x - lastX, previewPanY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+
+            // At normal size a one-finger drag is left to the surrounding views.
+            view.parent?.requestDisallowInterceptTouchEvent(previewZoom > PREVIEW_ZOOM_MIN || event.pointerCount > 1)
+            true
+        }
+    }
+
+    private fun resetPreviewZoom() {
+        previewZoom = PREVIEW_ZOOM_MIN
+        previewPanX = 0f
+        previewPanY = 0f
+    }
+
+    // Keeps the image point under the focus in place while the zoom changes.
+    private fun zoomPreview(zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(PREVIEW_ZOOM_MIN, PREVIEW_ZOOM_MAX)
+        val ratio = newZoom / previewZoom
+        val x = focusX - previewImageView.paddingLeft
+        val y = focusY - previewImageView.paddingTop
+        previewZoom = newZoom
+        movePreviewTo(x - (x - previewPanX) * ratio, y - (y - previewPanY) * ratio)
+    }
+
+    // Stops at the edges of the enlarged image, so no empty strip appears beside it.
+    private fun movePreviewTo(panX: Float, panY: Float) {
+        val bounds = previewContentBounds()
+        previewPanX = panX.coerceIn(bounds.width() * (1f - previewZoom), 0f)
+        previewPanY = panY.coerceIn(bounds.height() * (1f - previewZoom), 0f)
+        applyPreviewZoom()
+    }
+
+    private fun applyPreviewZoom() {
+        val drawable = previewImageView.drawable ?: return
+        if (previewZoom <= PREVIEW_ZOOM_MIN) {
+            previewImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            return
+        }
+
+        val imageBounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(imageBounds, previewContentBounds(), Matrix.ScaleToFit.CENTER)
+        matrix.postScale(previewZoom, previewZoom)
+        matrix.postTranslate(previewPanX, previewPanY)
+        previewImageView.scaleType = ImageView.ScaleType.MATRIX
+        previewImageView.imageMatrix = matrix
+    }
+
+    private fun previewContentBounds(): RectF {
+        val width = previewImageView.width - previewImageView.paddingLeft - previewImageView.paddingRight
+        val height = previewImageView.height - previewImageView.paddingTop - previewImageView.paddingBottom
+        return RectF(0f, 0f, width.toFloat(), height.toFloat())
+    }
+
+    /**
      * Redraws once the renderer has loaded its images.
      */
     override fun onImagesLoaded() = updateUi()
@@ -202,5 +317,9 @@
     override fun getTitle(): String? = getStringByName("questionnaire_image_confirm")
     override fun getSortOrder(): Int? = null
 
-    companion object
+    companion object {
+        private const val PREVIEW_ZOOM_MIN = 1f
+        private const val PREVIEW_ZOOM_DOUBLE_TAP = 2.5f
+        private const val PREVIEW_ZOOM_MAX = 5f
+    }
 }
